When the version check fails, the settings screen hides the new-version badge. Tapping the version row then says "已经是最新版~" (already the latest version). That is misleading, because the app never learned whether an update exists.

After a failed check, tapping the version row should tell the user the check failed and to try again later. After a successful check, the existing behaviour should stay as it is.

Today the version row's click handler knows only one thing: whether `tvNewVersion` is visible. If it is visible, it opens `UpdateDialog` with `versionUpdateData`. If it is not, it shows the "已经是最新版~" toast. `handleVersionResponse` hides the badge in two different situations. The first is a SUCCESS response where `isUpgradeApp()` and `isGreaterCurrentVersion()` are not both true. The second is any ERROR response. The click cannot tell these apart, so a network or server failure ends with the user being told the app is current. The comment at the top of `handleVersionResponse` says as much: version clicks "fall back to the toast".

I want the activity to remember how the last check ended, and to let the click react to that. The code already uses the badge as a flag, so one option is to encode failure in the view too. Nothing visible fits that, though, and overloading visibility further would make the logic harder to read.

Another option is to clear `versionUpdateData` on ERROR and treat null as failure. But that field is also null before any response has arrived. That would blur "not checked yet" with "check failed". It would also change what `UpdateDialog` could receive.

A separate boolean, `versionCheckFailed`, is the clearest choice. It is set in the ERROR branch and cleared in the SUCCESS branch. The click handler gains one branch between the dialog and the up-to-date toast. LOADING leaves the flag alone. That branch only shows the loading dialog, which probably blocks taps anyway.

Two examples show the difference. Take an ERROR response followed by a tap on the version row. Today this shows "已经是最新版~". With the change it shows "检查更新失败，请稍后重试~". Now take a SUCCESS response where `isUpgradeApp()` is true and `isGreaterCurrentVersion()` is false. The badge is GONE and the flag is false, so both today and afterwards the tap shows "已经是最新版~".

Ordering matters. If an ERROR is followed by a later SUCCESS, the SUCCESS branch resets the flag, so the up-to-date toast or the dialog comes back. The badge check stays first, so a visible badge still always opens the dialog. Since `observeVersionUpdate` re-observes on every `onResume`, LiveData probably re-delivers the latest value. A stored ERROR would therefore set the flag to true again, which is consistent rather than harmful.

Two comments become false and need mending: the one in the click listener and the one at the top of `handleVersionResponse`. No public names change, so callers that open the activity are unaffected.

A test in the settings suite should pin these cases down. It should feed an ERROR status and check the retry toast on click. It should then feed a SUCCESS with no newer version and check that the "已经是最新版~" toast returns.

@@ -60,6 +60,11 @@
      * and it is what UpdateDialog receives.
      */
     private VersionUpdateData versionUpdateData;
+    /**
+     * True when the most recent version response was ERROR, so a version click can report the
+     * failed check instead of claiming the app is current. Cleared again by a SUCCESS response.
+     */
+    private boolean versionCheckFailed;
 
     @Override
     protected String getPageTitle() {
@@ -90,10 +95,12 @@
         binding.rlVersionUpdate.setOnClickListener(v -> {
             // The badge doubles as the flag. The code here makes tvNewVersion visible only in the
             // SUCCESS branch of handleVersionResponse, after versionUpdateData is assigned, so the
-            // dialog opens with that response's data; otherwise a toast says the app is already
-            // current.
+            // dialog opens with that response's data. If the last check ended in ERROR, a toast
+            // asks the user to retry later; otherwise a toast says the app is already current.
             if (binding.tvNewVersion.getVisibility() == View.VISIBLE) {
                 dialogs.UpdateDialog.newInstance(getSupportFragmentManager(), versionUpdateData);
+            } else if (versionCheckFailed) {
+                Toast.makeText(getActivity(), "检查更新失败，请稍后重试~", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getActivity(), "已经是最新版~", Toast.LENGTH_SHORT).show();
             }
@@ -181,14 +188,15 @@
 
     private void handleVersionResponse(BaseResponse response) {
         // LOADING shows the shared loading dialog, and SUCCESS and ERROR both dismiss it. ERROR
-        // also hides the badge, so version clicks fall back to the toast. Statuses without a case
-        // are ignored.
+        // also hides the badge and marks the check as failed, so version clicks show the retry
+        // toast until a later SUCCESS clears the mark. Statuses without a case are ignored.
         switch (response.getStatus()) {
             case LOADING:
                 LoadingDialogHelper.getInstance().show(this);
                 break;
             case SUCCESS:
                 LoadingDialogHelper.getInstance().dismiss(this);
+                versionCheckFailed = false;
                 versionUpdateData = (VersionUpdateData) response.getData();
                 // The badge needs both flags. For example, isUpgradeApp true with
                 // isGreaterCurrentVersion false gives false, which hides tvNewVersion, so a
@@ -198,6 +206,7 @@
                 break;
             case ERROR:
                 LoadingDialogHelper.getInstance().dismiss(this);
+                versionCheckFailed = true;
                 binding.tvNewVersion.setVisibility(View.GONE);
                 break;
         }
